The song search box and what is shown around it drift apart. Deleting the text by hand leaves the old results on screen, and only the clear button removes them. That button is offered even when there is nothing to clear. Submitting a blank box still starts a search, and closing the search bar leaves the last keyword behind. Please make the search bar follow its text: the clear button shows only while there is text, results go away once the box is blank, a blank submission does nothing, and closing the search empties the box.

The search box has no notion of its own content today. Apart from the click on searchEdt that opens the search bar and the code that closes it, the only reactions I find are the editor action, which submits, and the click on clearIv, which empties searchEdt and sets searchList to GONE. Nothing listens to the text itself, so any other way of changing it leaves the screen as it was. That is the root of the mismatch: hiding the results is tied to the clear button and to closing the search or the dialog, when it really belongs to the box becoming blank.

Take a user who submits "abc" and then backspaces three times. Under the present lines searchList becomes VISIBLE on submit and stays so, because no code runs on the deletions; the results for "abc" sit under an empty box. With the new behaviour each deletion reports the remaining text. "ab" and "a" leave the results alone, and the empty text hides the list and turns clearIv INVISIBLE. I deliberately do not hide results on every keystroke, since somebody refining a keyword may still want to look at the previous list.

The second example is submitting two spaces. The present handler first shows the list, then trims the text to an empty keyword, stores it in searchKeyword and hands it to listener.onSearchSubmit, followed by the loading view. What the listener does with an empty keyword has to be checked elsewhere, but it is hardly a search anybody wants. I trim into a local variable first and return true when its length is 0, before the list is shown, the keyword is stored or the listener is called. Returning true still marks the action as handled, and it probably leaves the keyboard up so the user can go on typing. A submission of " ab " still reaches the listener as "ab".

The natural hook is a TextWatcher on searchEdt, with the rule itself in one small method, updateSearchState. The alternative the code suggests is to add visibility calls to the clear handler, the submit handler and the closing code separately. That would still miss deletion from the keyboard, cutting the text and whatever other input arrives, which is exactly the gap. With the watcher in place the clear handler only has to empty the box, and its own call to hide the list becomes unnecessary.

There are two slightly different questions about the text, and I keep them apart. The clear button depends on the raw length, because a box holding only spaces does have something to clear. The results depend on the trimmed length, because a box holding only spaces is no keyword, matching what the submit handler now thinks. So for two spaces the button is VISIBLE and the list is GONE. I use INVISIBLE and not GONE for the button so that its space stays reserved and the box does not change width when the first character arrives.

Closing the search goes through hideSearchBar, which clears focus and swaps the two containers but leaves the text. I empty the box there as well, so the next search starts fresh, without an old keyword above no results. The watcher then takes care of the button and the list. If the box is already empty there is nothing to put right, so it does not matter whether the watcher fires. The initial state needs one explicit call after the listener is attached, because attaching a watcher does not report the text already present.

One thing I leave alone is a search already under way when the box is blanked. Its answer can probably still fill searchList afterwards, but the list stays hidden unless something else shows it, and the clear button has the same situation today. searchKeyword also keeps its last real value until the next valid submission overwrites it, which is harmless while the list is hidden.

A test should pin down the button state for empty, blank and non-blank text, including right after construction. It should check that shortening "abc" to "ab" keeps the list and that emptying it hides it. It should also check that two spaces never reach onSearchSubmit while " ab " arrives as "ab", and that closing the search leaves an empty box.

@@ -7,6 +7,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -378,8 +380,12 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String keyword = searchEdt.getText().toString().trim();
+                if (keyword.length() == 0) {
+                    return true;
+                }
                 searchList.setVisibility(View.VISIBLE);
-                searchKeyword = searchEdt.getText().toString().trim();
+                searchKeyword = keyword;
                 listener.onSearchSubmit(searchKeyword);
                 searchList.showLoadingView();
                 searchList.hideEmptyView();
@@ -388,11 +394,28 @@
             }
         });
 
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchState(s);
+            }
+        });
+        updateSearchState(searchEdt.getText());
+
         clearIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchEdt.setText("");
-                searchList.setVisibility(View.GONE);
+                searchEdt.getText().clear();
             }
         });
 
@@ -438,8 +461,17 @@
         searchContainer.setVisibility(View.VISIBLE);
     }
 
+    //清除按钮和搜索结果跟随输入框内容
+    private void updateSearchState(CharSequence text) {
+        clearIv.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (text.toString().trim().length() == 0) {
+            searchList.setVisibility(View.GONE);
+        }
+    }
+
     private void hideSearchBar() {
         searchEdt.clearFocus();
+        searchEdt.getText().clear();
         searchContainer.setVisibility(View.GONE);
         tabContainer.setVisibility(View.VISIBLE);
     }
